A reference to javax.management.MBeanServer always resolves to the framework's own agent, whatever addresses it carries. In a process that runs several MBean servers, an application has no way to bind to a particular one through naming.

Let a reference choose the server with an "agentId" address, a "defaultDomain" address, or both, in which case both must match. If a domain alone is given and the framework's own server has it, that server wins. When nothing matches, the lookup should give null and not some other server. References without these addresses must resolve as they do today.

The provider answers one question: given a naming reference, which object does it stand for? At present getResource looks only at the class name. If that equals javax.management.MBeanServer, it returns whatever m_context.getAgent() gives; otherwise it returns null. The addresses inside the Reference, which are the standard JNDI place for saying which instance is meant, are never read.

That is enough while a process has a single MBean server, but JMX does not promise that. Code can create as many servers as it likes, each with its own agent id and default domain. Take a reference for javax.management.MBeanServer with a defaultDomain address of "payroll". Today it yields the framework's agent even if that agent's default domain is something else. The application then registers or queries beans on the wrong server, and nothing tells it so.

JMX already offers two natural ways to identify a server: the agent id, which MBeanServerFactory.findMBeanServer accepts directly, and the default domain, which every MBeanServer reports. I want to accept both. The id is precise but is normally generated when the server is created, so it is awkward to write into a deployment descriptor ahead of time. The domain is chosen by whoever creates the server, so it is the practical one for configuration. The address types become public constants, because code that builds a Reference has to spell them exactly.

Another route would be to encode the selection in the class name, since that is the string the method already tests. I reject it: the class name states the type the caller expects back, and bending it would make such references fail the existing equality test. The Context argument is no better, since looking up another name there would need an extra naming convention for something the reference can carry itself.

The ordinary case has to stay exactly as it is. When neither address is present, the method still returns m_context.getAgent() with no lookup in between. An address whose content is null says nothing useful, so I treat it as absent. A reference that already happens to carry an address called agentId or defaultDomain will now have it honoured, which is the point of the feature, but it is a visible difference for such a reference.

The framework's agent needs some care. MBeanServerFactory only finds servers it keeps a reference to, meaning those made through createMBeanServer and not yet released; a server made with newMBeanServer is not among them. I don't know here which way the framework creates its agent, so for a domain-only selection I compare the agent itself first and only then search the factory. This also settles ties: several servers may share a default domain, and preferring the framework's own is the least surprising answer. Since I don't want to lean on the declared type of getAgent(), I hold the result as an Object and check it with instanceof before asking for its domain.

Selection by agent id goes through the factory alone. Reading the id from the agent's delegate bean would cover an unregistered agent too, but it brings checked JMX exceptions into a method that declares none, for a case where the caller can simply omit the address and get that agent anyway. The Javadoc says that the id applies to servers registered with the factory. If both addresses are present, the factory narrows by id and the domain is then compared on what remains, so a right id with a wrong domain finds nothing.

For a selection that matches no server I return null. Falling back to the framework's agent would bring back the very confusion described above, and null is already this method's answer for a reference it cannot satisfy. An unchecked exception would be louder, but it would introduce a second failure style, and code further up probably expects null for "not mine" or "not available". With the "payroll" reference, then, the result is the framework's agent if that is its default domain, otherwise a payroll server registered with the factory, and null if there is none. An empty string is compared literally like any other value; I see no reason to give it a special meaning.

A test should pin down the compatible path first: a reference with no addresses returns the same object as the context's agent. Then it should create two servers with different default domains through the factory and check that each is found by domain and by its id, that an unknown domain gives null, that a mismatched id and domain pair gives null, and that the framework's agent wins when another server shares its domain. The servers should be released through the factory afterwards, since its list is global to the process and leftovers could satisfy a later lookup by accident.

@@ -8,11 +8,21 @@
 import com.hp.mwlabs.j2ee.naming.AbstractResourceProvider;
 import com.hp.mwlabs.j2ee.naming.ResourceProviderDescriptor;
 
+import java.util.Iterator;
+
+import javax.management.MBeanServer;
+import javax.management.MBeanServerFactory;
 import javax.naming.Context;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 
 public class MBeanServerResourceProvider extends
 		AbstractResourceProvider implements Product {
+
+	/** Type of the reference address that selects a server by agent id. */
+	public static final String AGENT_ID = "agentId";
+	/** Type of the reference address that selects a server by default domain. */
+	public static final String DEFAULT_DOMAIN = "defaultDomain";
 
 	private String CLASS = MBeanServerResourceProvider.class.getName();
 	private ProductDescriptor m_productDescriptor;
@@ -35,6 +45,11 @@
 	 *  that describes the resource and {code Context} that 
 	 *  can be used to access other objects in the naming system.
 	 *  
+	 *  A reference without an <code>agentId</code> or <code>defaultDomain</code>
+	 *  address yields the framework's own server. Otherwise the server matching
+	 *  every given address is returned, or null if there is none. An agent id
+	 *  is only found for servers registered with <code>MBeanServerFactory</code>.
+	 *  
 	 *  @param ref {code Reference} that describes the resource.
 	 *  @param ctx {code Context} that can be used to access other objects
 	 *  in the naming system.
@@ -46,8 +61,46 @@
 	{
 		if(ref.getClassName().equals("javax.management.MBeanServer"))
 		{
-			return super.m_context.getAgent();
+			String agentId = getSelector(ref, AGENT_ID);
+			String domain = getSelector(ref, DEFAULT_DOMAIN);
+			if(agentId == null && domain == null)
+				return super.m_context.getAgent();
+			return lookupMBeanServer(agentId, domain);
 		} 
+		return null;
+	}
+
+	/**
+	 *  Returns the content of the given address type, or null if it is absent.
+	 */   
+	private String getSelector(Reference ref, String type)
+	{
+		RefAddr addr = ref.get(type);
+		if(addr == null || addr.getContent() == null)
+			return null;
+		return addr.getContent().toString();
+	}
+
+	/**
+	 *  Finds the server matching the given agent id and default domain, of
+	 *  which at most one may be null. The framework's own server is preferred
+	 *  when only the domain is given.
+	 */   
+	private Object lookupMBeanServer(String agentId, String domain)
+	{
+		Object agent = super.m_context.getAgent();
+		if(agentId == null && agent instanceof MBeanServer
+			&& domain.equals(((MBeanServer)agent).getDefaultDomain()))
+		{
+			return agent;
+		}
+		Iterator servers = MBeanServerFactory.findMBeanServer(agentId).iterator();
+		while(servers.hasNext())
+		{
+			MBeanServer server = (MBeanServer)servers.next();
+			if(domain == null || domain.equals(server.getDefaultDomain()))
+				return server;
+		}
 		return null;
 	}
 
